When a thumbnail in the photo index grid is tapped, there is no way to ask the adapter which photo sits at that position: getItem always returns null, and the asset path exists only briefly inside getView. Click handlers should be able to get the same asset path the grid uses to load the thumbnail, and get nothing for positions outside the photo list.

Today getItem ignores its argument and returns null, and a comment says items are addressed by position alone. The only place that knows how a position becomes a photo is getView, which joins the fixed folder prefix "Gallery15346/gallery_229769_239950_15346/" with fileNames[position] and passes the result to ImageLoader. Any code that reacts to a grid tap, probably in the index activity, would have to copy that prefix and reach into fileNames itself. Two copies of the path rule could drift apart, and then a tap would open a different asset from the one shown as the thumbnail.

I want one method that turns a position into an asset path, used both by getView and by getItem. Returning that String from getItem is the natural fit for BaseAdapter, because AdapterView hands getItem's result to click listeners via getItemAtPosition. I considered returning the bare file name instead, but the full path is what ImageLoader already takes, so a caller could load the full image with it directly. I also make the helper public as getAssetPath, so callers that want a String do not need to cast from Object. Existing users of the adapter only construct it and fetch it from the activity, so nothing they rely on changes.

The helper checks bounds: a negative position or one at or past fileNames.length yields null. That matches what getItem returned before for every position, so out-of-range lookups behave as they did. In getView I compute the path once through the helper and add a null check on it to the existing holder check. getView already returns null for negative positions before reaching this point. A position past the end used to throw ArrayIndexOutOfBoundsException while building the path. Now that view is returned without starting a load, so ImageLoader never sees a null path and the tag is not set to null by accident. Adapters are not normally asked for such positions, so this is a safety margin, not a visible change. The tag logic, the callback and the cached-bitmap branch stay exactly as they are.

For example, suppose fileNames[0] is "a.jpg". Today getItem(0) gives null. Afterwards it gives "Gallery15346/gallery_229769_239950_15346/a.jpg", which is the same string getView passes to imageLoader.load and stores as the image tag for position 0. For getItem(fileNames.length) the result is null both before and after. Calling getView with that position used to throw, and now it returns the entry view without starting a load.

A test should check that getItem(i) equals the path given to ImageLoader for each valid i, that getItem(-1) and getItem(getCount()) return null, and that getItemId still returns the position. The old getItem comment becomes false, so I replace it with one that describes the returned path.

@@ -44,8 +44,20 @@
 
   @Override
   public final Object getItem(int position) {
-    // Items are addressed by position alone; no item object is returned.
-    return null;
+    // The item is the asset path of the photo at this position, so click handlers can tell which
+    // photo was chosen. Positions outside the file list give null.
+    return getAssetPath(position);
+  }
+
+  /**
+   * Returns the asset path of the photo at the given position, the same path getView hands to
+   * ImageLoader, or null if the position is outside the file list.
+   */
+  public final String getAssetPath(int position) {
+    if (position < 0 || position >= fileNames.length) {
+      return null;
+    }
+    return "Gallery15346/gallery_229769_239950_15346/" + fileNames[position];
   }
 
   @Override
@@ -79,8 +91,8 @@
     } else {
       holder = (ThumbnailHolder)convertView.getTag();
     }
-    if (holder != null && holder.image != null) {
-      String path = "Gallery15346/gallery_229769_239950_15346/" + fileNames[position];
+    String path = getAssetPath(position);
+    if (path != null && holder != null && holder.image != null) {
       WeakImageCallback callback = new WeakImageCallback(holder.image, path);
 
       // The tag is set before load, so a callback that arrives later can check that this view
